The database tests only ever log in one fixed account, with the same ids and settings each time. A repeated login therefore cannot show that the settings, alert and time option were really replaced, and nothing covers a second person signing in after the first has left. The clearing test also looks only at tables it names, so a table that keeps old rows would go unnoticed. Please let the tests log in different accounts with different settings, check clearing across the whole database, and cover the change of account. One person's data must not reach the next.

The login helper takes a name and nothing else. User 7, company 3, start day 2, the time format "h:i A" and a rounding increment of 5 are all literals in its JSON. Every test that logs in gets the same account, and two logins in one test differ only in the user's name.

That makes the repeated login weaker than it looks. The test stores "Ana", then "Ana Lee", and goes on to expect a start day of 2, the format "h:i A" and a rounding increment of 5. Both logins carry exactly those values. If saving the company setting kept the old row and ignored the new one, the read would still give 2. Only the name really proves a replacement.

The remedy is to let the caller choose the values, with defaults equal to today's literals. The helper gains a user id, a company id, a start day, a time format and a rounding increment after the name. A plain login("Ana") still produces user 7, company 3 and the same three settings, so tests that only need somebody logged in can stay as they are.

With that, the repeated login can start from other values: start day 1, "H:i" and 15. The second call uses the defaults, and the existing expectations of 2, "h:i A" and 5 stand unchanged. Take a save that silently keeps the first row. Under the present lines it reads back 2 and passes. Under the new lines it reads back 1 and fails, which is the answer I want from this test.

The row ids need some thought too. The company setting has id 5, the user setting 2, the alert 9 and the time option 4. If only the user and company ids could vary, a second account would still overwrite those four rows by key, and a leftover could hide behind the overwrite. So I count them off the two account ids: company id plus 2, user id minus 5, user id plus 2 and company id plus 1. For 7 and 3 that gives 5, 2, 9 and 4 again. For 8 and 4 it gives 6, 3, 10 and 5.

I considered separate parameters for those four ids, but no test has a reason to choose them one at a time, and the signature would become a long row of numbers. I also considered a second JSON text for the other account. It would repeat the whole structure, and the two could drift apart when the init response changes. One template with defaults keeps a single description of what a login stores.

The other weakness is in the clearing test. It ends by asking a handful of DAOs whether they are empty: team activity, today's shifts, currencies and the time option are among them. Each check names its own table, so a table nobody thought of is never looked at. The header says that clearUser reaches well beyond the user's own tables, and a list of hand-picked checks is a thin way to support that.

I could add one more null or empty check per DAO, but that list would need extending with every new entity, and forgetting to do so would be silent. Asking SQLite is better. sqlite_master holds the names of all tables, and a COUNT(*) on each gives a map from table name to number of rows. The file already sends raw SQL through db.query and reads the cursor with use, so this follows an established habit and needs no new import.

Some tables have to stay out of that map. SQLite's own tables start with sqlite_, Android keeps android_metadata, and Room keeps room_master_table. Those hold bookkeeping that may survive a clear, and counting them would make a correct clear look wrong. I use GLOB for the prefix because an underscore is a wildcard in LIKE. The two bookkeeping names are excluded in full, so no entity table disappears by having a similar prefix.

An emptiness check over all tables only means something if the tables were filled first. The clearing test seeds the dashboard, a currency and a permission beside the login. I add a small helper that stores a location, a job position, a color, a TellaTorResponse row, a payroll scheduler, a time off, a user position and a time sheet. It leaves out currencies, because the clearing test inserts id 1 itself and a second insert of that id might conflict.

There is also the risk that the counting helper finds no tables and the final comparison passes on nothing. So the clearing test first expects one row in user_table, a name the file's raw query already relies on. After clearing, the counts above zero must be an empty map. If that fails, the message shows the offending table names and their row counts, which is more useful than a bare false. The existing checks stay, since they also exercise the readers.

The new scenario joins both pieces. Ana logs in, and I note the row counts of a login alone. Then the company data and a dashboard are stored, and the counts must differ from that first picture. After clearUser, user 8 of company 4 logs in with start day 1, "H:i" and 15. The reads must give the new name, user id 8 for both company and alert, and the three new settings. Finally the counts must equal those of the first login. A location left from company 3 would raise its table from 0 to 1 and fail there.

I deliberately do not test the second account logging in without a clear in between. These lines do not settle what a save should do with a row under a different id, and the header only promises that a save replaces earlier rows, without speaking of ids. Pinning a guess would be wrong. For the same account the matter is clear, so the repeated login also expects equal counts before and after, which extends the present single-row check on user_table to every table.

One assumption still has to be checked: that clearUser empties everything and not a chosen set of tables. The test's name, clearAllTablesEmptiesTheSession, and the fact that the repository is probably handed the database for this purpose point that way. If some table does survive, the new check ought to fail, because it would be keeping one person's data for the next. The comments need to follow as well: the header counts a fourth concern, and the helper's remarks about fixed ids now speak of defaults and of logging in the same account twice.

@@ -2,9 +2,10 @@
  * Exercises the Room database from DatabaseModule through the app's repositories and DAOs. Rows
  * are seeded either by hand or from JSON read with a Jackson mapper set up like the network
  * layer's. JUnit makes a new test instance per method, so each test opens its own database through
- * the field initialisers and close() releases it afterwards. The tests check three things: a save
- * replaces earlier rows rather than adding to them, UserRepository.clearUser empties tables well
- * beyond the user's own, and local time sheets move from active to ended to archived.
+ * the field initialisers and close() releases it afterwards. The tests check four things: a save
+ * replaces earlier rows rather than adding to them, UserRepository.clearUser empties every table
+ * and not only the user's own, an account that logs in after that finds nothing of the former
+ * one, and local time sheets move from active to ended to archived.
  */
 package com.solvinia.jallalin.database
 
@@ -64,18 +65,26 @@
     fun close() = db.close()
 
     // What AuthLoginCoroutine stores from the init response.
-    private suspend fun login(name: String) {
-        // The JSON is in snake_case, and its ids tie the parts together: user 7 owns company 3,
-        // and the settings, alert and time option point back to those ids. Because unknown
-        // properties don't fail, any key the models lack is skipped.
+    private suspend fun login(
+        name: String, userId: Int = 7, companyId: Int = 3,
+        startDay: Int = 2, timeFormat: String = "h:i A", roundingIncrement: Int = 5
+    ) {
+        // The JSON is in snake_case, and its ids tie the parts together: by default user 7 owns
+        // company 3, and the settings, alert and time option point back to those ids. Their own
+        // ids are counted off the same two, so user 8 of company 4 shares no row id with the
+        // default account. Because unknown properties don't fail, any key the models lack is
+        // skipped.
         val init: InitResponse = mapper.readValue(
-            """{"user":{"id":7,"name":"$name","role_id":1,"company_id":3},"company":{"id":3,"user_id":7,"name":"Acme"},
-               "company_setting":{"id":5,"company_id":3,"start_day":2},"user_setting":{"id":2,"user_id":7,"time_format":"h:i A"},
-               "user_alert":{"id":9,"user_id":7},"time_option":{"id":4,"company_id":3,"rounding_increment":5},
+            """{"user":{"id":$userId,"name":"$name","role_id":1,"company_id":$companyId},
+               "company":{"id":$companyId,"user_id":$userId,"name":"Acme"},
+               "company_setting":{"id":${companyId + 2},"company_id":$companyId,"start_day":$startDay},
+               "user_setting":{"id":${userId - 5},"user_id":$userId,"time_format":"$timeFormat"},
+               "user_alert":{"id":${userId + 2},"user_id":$userId},
+               "time_option":{"id":${companyId + 1},"company_id":$companyId,"rounding_increment":$roundingIncrement},
                "share_invite_enabled":false,"label_version":"1.0.0"}"""
         )
-        // The same six stores are written in this order each time, so calling login twice writes
-        // every table twice with the same ids.
+        // The same six stores are written in this order each time, so logging the same account in
+        // twice writes every one of these tables twice with the same ids.
         users.saveUser(init.user)
         companies.saveCompany(init.company)
         companies.saveCompanySetting(init.companySetting)
@@ -84,17 +93,44 @@
         TimeOptionRepository(db.timeOptionDao()).saveTimeOption(init.timeOption)
     }
 
+    // One row of each kind of data that the default account's company and user gather after login.
+    private suspend fun saveCompanyData() {
+        db.locationDao().updateLocations(listOf(Location(1, 3, "North")))
+        db.jobPositionDao().updateJobPositions(listOf(JobPosition(1, 3, "Cook", null)))
+        db.jobPositionDao().updateColors(listOf(Color("#111")))
+        db.tellaTorDao().updateTelneVo(listOf(TellaTorResponse(1, "Early", startTime = "06:00:00")))
+        db.payrollSchedulersDao().updateAllPayrollScheduler(listOf(PayrollScheduler(1, "weekly")))
+        db.timeOffDao().updateTimeOffs(listOf(TimeOff(1, 3, "Sick")))
+        users.updateUserPositions(listOf(UserPosition(1, 3, 7, 1)))
+        LocalTimeSheetRepository(db.timeSheetDao()).insertTimeSheet(TimeSheet(start = "2026-01-01 09:00:00"))
+    }
+
+    // The number of rows in each table, by table name. The names come from the database itself, so
+    // a table added later is counted too; the bookkeeping of SQLite, Android and Room is left out.
+    private fun rowCounts(): Map<String, Int> {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')", null
+        ).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        return tables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { c -> c.moveToNext(); c.getInt(0) }
+        }
+    }
+
     @Test
     fun loginDataReadsBackAndALaterLoginReplacesIt() = runBlocking {
-        login("Ana")
-        // Second call with the same user id 7 but a new name; the assertions below show it
-        // replaced the first row.
+        login("Ana", startDay = 1, timeFormat = "H:i", roundingIncrement = 15)
+        val afterFirstLogin = rowCounts()
+        // Second call with the same user id 7 but a new name and other settings; the assertions
+        // below show it replaced the first rows, and no table may have grown.
         login("Ana Lee")
+        assertEquals(afterFirstLogin, rowCounts())
         assertEquals("Ana Lee", users.getUser().name)
         // Reads the table directly: it makes a list of c.count entries and moves the cursor once
         // per entry. A result of [7] proves one row, not two copies of user 7.
         assertEquals(listOf(7), db.query("SELECT id FROM user_table", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } })
         assertEquals(7, companies.getCompany().userId)
+        // The first login stored 1, "H:i" and 15 for the three settings read here.
         assertEquals(2, companies.getCompanySetting().startDay)
         assertEquals("h:i A", users.getUserSetting().timeFormat)
         assertEquals(7, users.getUserAlert().userId)
@@ -144,6 +180,9 @@
         dashboard.saveDashboard(DashboardResponse(), listOf(TodayShiftsItem(shiftId = 1)), emptyList(), TeamActivity(), null)
         db.currencyDao().insertAll(listOf(Currency("Euro", "€", "EUR").apply { id = 1 }))
         db.userPermissionDao().insert(UserPermission(id = 1, viewTeamSchedule = true))
+        saveCompanyData()
+        // Proves that rowCounts sees stored rows, so finding none after clearUser means something.
+        assertEquals(1, rowCounts()["user_table"])
         // Proves the permission row was stored, so the null after clearUser comes from clearing
         // and not from a failed insert.
         assertTrue(db.userPermissionDao().getUserPermission()!!.viewTeamSchedule)
@@ -155,6 +194,30 @@
         assertTrue(dashboard.getTodayShifts().isEmpty())
         assertTrue(db.currencyDao().getAll().isEmpty())
         assertNull(db.timeOptionDao().getTimeOption())
+        // The checks above each name one table; this one covers every table the database has, and
+        // a failure lists those that kept rows.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it > 0 })
+    }
+
+    @Test
+    fun anotherAccountFindsNothingOfTheFormerOne() = runBlocking {
+        login("Ana")
+        // What a login alone leaves in the tables, to compare the next account's with.
+        val loginOnly = rowCounts()
+        saveCompanyData()
+        dashboard.saveDashboard(DashboardResponse(), listOf(TodayShiftsItem(shiftId = 1)), emptyList(), TeamActivity(), null)
+        assertTrue(rowCounts() != loginOnly)
+
+        users.clearUser()
+        login("Other User", userId = 8, companyId = 4, startDay = 1, timeFormat = "H:i", roundingIncrement = 15)
+        assertEquals("Other User", users.getUser().name)
+        assertEquals(8, companies.getCompany().userId)
+        assertEquals(1, companies.getCompanySetting().startDay)
+        assertEquals("H:i", users.getUserSetting().timeFormat)
+        assertEquals(8, users.getUserAlert().userId)
+        assertEquals(15, db.timeOptionDao().getTimeOption()?.roundingIncrement)
+        // The second account's rows have other ids, so any row left over would raise a count.
+        assertEquals(loginOnly, rowCounts())
     }
 
     @Test
